The login header's title comes only from the view model's i18n data. Until that data has a value, or when no view model is set at all, the header is handed a null title, so the login page opens with an empty header. The screen that inflates this layout has no way to supply a title for that gap. It should be able to give the binding a title to show while i18n is missing. Once i18n has a value, the localized text should take over. Changing this title must not touch the header's top margin.

Today executeBindings reads viewModel.i18n whenever the dirty flags match the 0xe mask. That mask covers the setter bit 0x4, the invalidateAll bit 0x8 and slot 1's bit 0x2. If the LiveData's value is null, account_signinOrUp stays at its initial null. It is then passed to TextBindingAdapters.setTitle unchanged, and the comment above that branch says so. The same happens when viewModel itself is null, because languageData is then null and so is its value. So after the constructor's invalidateAll, the first pass always clears the header title unless i18n is already populated.

I want a caller-supplied fallback title. It is used exactly when the i18n value is absent. Once I18N arrives, its getAccount_signinOrUp result wins, even if that result is null, because that is the current behaviour for a present I18N and I do not want to change it. The fallback is a plain private field with a public setter. It is not a third LiveData slot, because it is a one-off input from the screen and not an observable on MainViewModel. Adding a field to MainViewModel would also reach outside this class.

The binding already tracks its inputs with one bit each, so the new input gets the next free bit, 0x10. The setter stores the string and sets 0x10 under the same lock that the other setters use, then calls requestRebind, as setViewModel does. It does not call notifyPropertyChanged, because there is no generated BR id for this property and the view model's id 2 must not be reused. The outer mask in executeBindings grows from 0xf to 0x1f, and the title mask grows from 0xe to 0x1e in both places it appears: the read block and the final setTitle check. The margin mask 0xd stays as it is. That keeps the existing rule that each header property is rewritten only when its own inputs change: 0x10 & 0xd is 0, so changing the fallback never calls ViewUtilsKt.setTopMargin.

invalidateAll still sets 8. Since 8 & 0x1e is 8, a full invalidate still rewrites the title and therefore picks up the fallback, so its comment stays true. hasPendingBindings only compares dirtyFlags with zero, so it reports the new bit without any change. The class comment at the top lists which bit each input sets, so it needs a sentence for the new setter. The inline comment about a null title being passed to setTitle becomes false and has to describe the fallback instead.

I read the fallback into a local in the values section, next to the viewModel read, so one pass uses one consistent value. viewModel is read the same way outside the lock, so this follows the existing pattern. A race with the setter only means the setter's bit triggers another pass, which then sees the new value.

Two examples. Take a view model whose i18n has no value yet, after the constructor's invalidateAll. Today dirtyFlags is 8, 8 & 0xe is non-zero, languageDataGetValueResult is null, and setTitle receives null. With the change and a fallback of "Sign in", 8 & 0x1e is non-zero, the null I18N sends control to the else branch, and setTitle receives "Sign in". If no fallback is ever set, the field is null and setTitle receives null, exactly as now, so existing construction through the mapper behaves the same. Second example: calling setFallbackTitle later sets 0x10 only. The outer check passes, the 0xd block is skipped, the 0x1e block rereads i18n, and only setTitle runs. If i18n already has a value by then, the localized text is applied again and the fallback has no visible effect.

Edge cases: re-running updateLiveDataRegistration(1, ...) when only the fallback changed is harmless, because it re-registers the same LiveData. A null viewModel with a fallback set now shows the fallback instead of an empty title, which is the intended difference.

A test should pin down four things. With i18n empty and a fallback set, the header gets the fallback. When i18n then posts an I18N, the header switches to its text. Setting the fallback alone leaves the top margin untouched. With no fallback, the title is still null.

@@ -2,8 +2,9 @@
  * Binds the login layout: a page header above a SimpleWebview, with the header's title taken from
  * the view model's i18n data and its top margin from statusBarHeight. Slot 0 watches
  * statusBarHeight (bit 0x1), slot 1 watches i18n (bit 0x2), setViewModel sets 0x4 and
- * invalidateAll 0x8; executeBindings clears the bits, rereads the matching sources and updates
- * only the header properties whose inputs changed.
+ * invalidateAll 0x8 and setFallbackTitle 0x10; executeBindings clears the bits, rereads the
+ * matching sources and updates only the header properties whose inputs changed. The fallback
+ * title is shown while i18n has no value.
  */
 package app.bindings2;
 
@@ -39,6 +40,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Title shown in the header while the view model's i18n data has no value; null passes null
+     * to setTitle as before.
+     */
+    private String fallbackTitle;
+
     // views
     final public MkPageHeader header;
 
@@ -69,15 +76,16 @@
 
         // values
         final MainViewModel viewModel = this.viewModel;
+        final String fallbackTitle = this.fallbackTitle;
 
         // data source values
         int TopMargin = 0;
         String account_signinOrUp = null;
 
-        // 0xf covers invalidateAll, the setter and both slots; the two inner masks, 0xd for the
-        // margin and 0xe for the title, each pick the setter, invalidateAll and their own slot
-        // bit.
-        if ((dirtyFlags & 0xfL) != 0L) {
+        // 0x1f covers invalidateAll, both setters and both slots; the two inner masks, 0xd for the
+        // margin and 0x1e for the title, each pick the view model setter, invalidateAll and their
+        // own slot bit, and the title mask also picks the fallback title bit 0x10.
+        if ((dirtyFlags & 0x1fL) != 0L) {
             if ((dirtyFlags & 0xdL) != 0L) {
                 // read viewModel.statusBarHeight
                 LiveData<Integer> TopMarginData = viewModel != null ? viewModel.statusBarHeight : null;
@@ -85,21 +93,24 @@
                 // A missing height unboxes to 0, giving the header no top margin.
                 TopMargin = ViewDataBinding.safeUnbox(TopMarginData != null ? TopMarginData.getValue() : null);
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
+            if ((dirtyFlags & 0x1eL) != 0L) {
                 // read viewModel.i18n
                 LiveData<I18N> languageData = viewModel != null ? viewModel.i18n : null;
                 updateLiveDataRegistration(1, languageData);
                 I18N languageDataGetValueResult = languageData != null ? languageData.getValue() : null;
-                // When i18n has no value yet the title stays null and is still passed to setTitle.
+                // When i18n has no value yet the fallback title, which may be null, is passed to
+                // setTitle instead.
                 if (languageDataGetValueResult != null) {
                     account_signinOrUp = languageDataGetValueResult.getAccount_signinOrUp();
+                } else {
+                    account_signinOrUp = fallbackTitle;
                 }
             }
         }
 
-        // Example: an i18n change sets 0x2, which matches 0xe but not 0xd, so only the title is
-        // rewritten.
-        if ((dirtyFlags & 0xeL) != 0L) {
+        // Example: an i18n change sets 0x2 and a fallback change 0x10; both match 0x1e but not
+        // 0xd, so only the title is rewritten.
+        if ((dirtyFlags & 0x1eL) != 0L) {
             TextBindingAdapters.setTitle(header, account_signinOrUp);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
@@ -166,4 +177,16 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Sets the title the header shows until the view model's i18n data has a value. Marks bit 0x10,
+     * so only the title is rebound.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized(this) {
+            this.fallbackTitle = fallbackTitle;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 }
